The paging test for the release list checks only row counts, so it misses several ways paging can break. If the second page were inserted at the top instead of the end, the count would still be 23 and the test would pass. The same goes for a refresh that just trims the list to 20 without asking the server, or one that keeps the "last page reached" state so pulling up does nothing afterwards. The test should confirm that pages land in the right place and in the right order. It should also confirm that a refresh goes back to the server and lets paging start over.

The load-more test adds twenty projects to the three already stored, starts the screen and waits for the adapter to hold 20 items. It then calls `onLoadMore` and waits for 23 items. It notes `api.served.size()`, calls `onLoadMore` again and checks that no request went out. Last, it calls `onRefresh` and waits for 20 items. Every check is either an item count or a request count. Nothing looks at which projects sit where.

Counts leave real gaps. If the adapter inserted page 2 at the front, there would still be 23 items. If `onRefresh` only truncated the list to its first 20 entries without asking the server, the final wait would still pass. The gap that matters most in practice is the "no more pages" state. The test proves it is set after the short page arrives, but it never shows that a refresh clears it. A fragment that kept the flag would leave the list stuck at 20 rows after any pull-to-refresh, and the test would not notice.

To check positions I need to read rows by adapter position, not by child index. The existing `text` helper uses `getChildAt(row)`, and its own comment says that only finds rows that have been laid out. Rows 20 to 22 are far below the first screen, so a child index is meaningless for them. I'll add a helper that calls `scrollToPosition`, lets the looper run with `settle()`, then takes the holder from `findViewHolderForAdapterPosition` and reads the view by id. If no holder is bound, `assertNotNull` fails with the position in the message, rather than throwing a bare NullPointerException. That needs one new static import. I make the helper an instance method because `settle()` belongs to the test case, and I declare `throws Exception` in case `settle()` does too. I leave `text` alone because the first test uses it correctly for visible rows.

With the helper, the page-2 check can assert that position 0 is still "长河落日" and that positions 20 and 22 hold "项目17" and "项目19". That rests on the test server returning projects in stored order: p101, p102, p103, then x0 to x19, so the first page ends at x16. This is probably how it pages, and the first test already relies on p101 coming first. Under the present lines, a fragment that prepended page 2 would still satisfy `getItemCount() == 23`. Under the new lines, position 0 would read "项目17" and the assertion would fail.

For the refresh, the count just before it equals `asked`, since the preceding assertion pins that. After waiting for 20 items, I assert that `api.served.size()` is `asked + 1`, which shows the refresh went to the server. This assumes one request per refresh, as each page load appears to take one. I also check that row 0 is p101's title again. Then I call `onLoadMore` once more and wait for 23 items, with "项目19" at position 22. A fragment that left its last-page flag set would send nothing, stay at 20, and fail in `waitFor("page 2 again", …)`. Today's lines would accept it.

I considered having `onRefresh` inspect the refresh layout's no-more-data state directly. That ties the test to how the fragment tells the layout, not to what a user sees. Calling `onLoadMore` after the refresh checks the behaviour that matters and uses the same callbacks the test already drives.

Some comments have to follow. The file header says rows are read by child index, which will only be half true, so it should mention reading by adapter position after scrolling. The test's javadoc should say that refreshing starts paging over. The comment above `onRefresh` should say the refresh asks the server again. No existing assertion is dropped or loosened.

The case I watch is scrolling back to position 0 after position 22 has been read. `scrollToPosition(0)` followed by `settle()` rebinds the top row, so reading "长河落日" there after the refresh is sound. The final load-more reuses the same short second page, so the counts stay consistent with the earlier part of the test.

@@ -1,12 +1,14 @@
 /*
- * Tests the release project list against the test server. Rows are read by child index, and each
- * shows the key and disk progress of one project. Paging is driven by calling the fragment's
+ * Tests the release project list against the test server. Rows on screen are read by child index,
+ * rows further down by adapter position after scrolling to them, and each row shows the key and
+ * disk progress of one project. Paging is driven by calling the fragment's
  * load-more and refresh callbacks directly, and the size of api.served shows whether a request
  * went out.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +53,10 @@
         assertEquals("星海归途", next.getStringExtra("name"));
     }
 
-    /** Pulling up loads the next page until the last one, then asks for nothing more. */
+    /**
+     * Pulling up appends the next page until the last one, then asks for nothing more; refreshing
+     * reloads the first page and lets paging start over.
+     */
     @Test
     public void loadMoreAppendsPagesUntilTheLast() throws Exception {
         // Twenty projects are added before the screen starts; with the three already stored that
@@ -71,6 +76,11 @@
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
         fragment.onLoadMore(refresh);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 23);
+        // The second page goes after the first, not in its place: the first row is still p101 and
+        // the three rows after the first 20 are the last three projects added.
+        assertEquals("长河落日", textAt(list, 0, R.id.tv_wholesale_list_title));
+        assertEquals("项目17", textAt(list, 20, R.id.tv_wholesale_list_title));
+        assertEquals("项目19", textAt(list, 22, R.id.tv_wholesale_list_title));
         // The number of served requests is noted so the next load-more can be shown to send
         // nothing once the last, short page has arrived.
         int asked = api.served.size();
@@ -78,8 +88,27 @@
         settle();
         assertEquals(asked, api.served.size());
         fragment.onRefresh(refresh);
-        // Refreshing drops the appended page and shows the first 20 again.
+        // Refreshing asks the server again, drops the appended page and shows the first 20 again.
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals(asked + 1, api.served.size());
+        assertEquals("长河落日", textAt(list, 0, R.id.tv_wholesale_list_title));
+        // The refresh also forgets that the last page was reached, so pulling up fetches page 2
+        // once more instead of staying at 20 rows.
+        fragment.onLoadMore(refresh);
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 23);
+        assertEquals("项目19", textAt(list, 22, R.id.tv_wholesale_list_title));
+    }
+
+    /**
+     * Reads a row by adapter position, scrolling to it first so that rows below the screen are
+     * laid out and bound.
+     */
+    private String textAt(RecyclerView list, int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /**
